The closing street scene only moves forward while it is being painted. Its render method slides the arriving sprite, runs the rising image and its hold, closes the doors, and even requests scene 0 from inside the paint. If paints are skipped or merged, the scene stalls or slows. Sprite moves also land one paint late. Please make the scene advance on the update tick and have painting only draw the current state. The pacing per tick, the key handling and the dialogue should stay as they are. Any small on-screen difference this causes should be named.

Right now the scene's update method does almost nothing. It bumps updateCounter and, on every second call, calls nextFrame on roleSprite and lastSprite. Everything else that changes over time sits inside render. In phase 0 it places roleSprite at 89, 193 and sets sequence 18. In phase 1 it counts frameCounter, slides lastSprite leftward and flips into phase 2. In phase 3 it counts tick and blinkCount and eventually sets sequenceDone. After that it moves the two door halves, counts shakeCount, and calls SceneManager.setScene((byte)0). Apart from fallPos, the only fields render leaves alone are dialogIndex, which onKeyPressed changes, and updateCounter, which update changes.

That mix causes two problems. First, the scene's clock is the paint rate. On this platform a repaint request can probably be merged with another one or dropped while the display is busy. Each dropped paint is then a frame where the slide, the rise and the doors do not move, while the sprite animation in update keeps going. Second, the order inside render is backwards. It paints roleSprite and lastSprite first and only afterwards changes their position or sequence. The comment above those paint calls admits it: the changes appear on the next render call. A scene switch requested from the middle of a paint is also an awkward place for it. The scene goes on drawing its doors after it has already asked to be replaced.

What I want is a plain split. update owns all state changes: placing and sequencing the sprites per phase, the slide in phase 1, the tick and blink counting in phase 3, the door movement and the request for scene 0. render reads phase, dialogIndex, tick and the door positions and draws. It changes no fields. Once that holds, the number of paints has no effect on the scene's progress. Pacing comes from the same call that already paces the sprite frames through updateCounter.

I considered keeping the logic in render and guarding it so it runs at most once per update. That keeps the coupling and still needs update to set a flag, which gives two places that know about timing. I also thought about driving the slide and the rise from elapsed milliseconds. That would change the feel of the scene from device to device and would not match the sprite animation, which counts update calls. The update tick is already the clock this class trusts, so I move the logic onto it.

To keep update readable I split the per-phase work into small private helpers. One places roleSprite for the intro. One runs the arrival slide. One runs the ending rise and hold. One moves the doors. update calls the phase helper in a switch on phase, then the door helper if sequenceDone is set, and then runs the existing updateCounter and nextFrame code unchanged. Phase 2 has no timed work, so it has no case in update. It only waits for keys. The helpers are private and the public surface stays the same: the constructor, update, render and onKeyPressed. So creating the scene from the scene manager and listing the class in the play test work as before.

I put the phase logic before the frame advance on purpose. Today a sequence change made in render N is followed by nextFrame in update N+1 and then by paint N+1. With the logic first, a change made in update N+1 is also followed by nextFrame and then paint N+1. When updates and paints alternate, the sprites therefore go through the same frames as before. The difference is that a change made because of a key press now shows on the very next paint instead of one paint later.

The arrival logic moves over unchanged. Each update raises frameCounter and, while lastSprite.getX() is above fallPos, places the sprite at 320 - (frameCounter<<2), 233. The comment says that x reaches 176 at frameCounter 36. If getX reports that x, the next update finds it no longer above fallPos. It parks the sprite at fallPos-30, which is 146, and y 193, sets sequence 2, resets frameCounter and sets phase to 2. The comment now speaks of updates instead of render calls. One visible result of the split: today the render call that switches to phase 2 has already run case 1, so the talk box first shows one paint later. Now update switches phase before the paint, so the box for dialogueLines[dialogIndex] appears together with the parked sprite.

Phase 3 needs care, because the old code drew the rising image in the middle of its own counting. Take the call where tick becomes 60. Today that call draws sImage at 200 - 120 = 80, sees (tick<<1) >= 120, sets tick back to 60 and counts a blink. The next call raises tick to 61, draws at 200 - 122 = 78, and sets it back to 60 again. So the image settles at y 78. Under the new split, update does the raise and the reset together, and render always finds tick at 60 once the hold starts. The image therefore stays at y 80, the top of its rise, instead of 78. The first paint of the rise is unchanged. Update raises tick to 1, and render draws at 198 as the old code did. The hold still counts blinkCount up to 30 before sequenceDone is set. This 2-pixel difference in the resting height is a direct result of drawing after the counting instead of in the middle of it, and I mention it in the task and in the comment.

The door timing stays the same, counted in updates. In the update that sets sequenceDone, the door helper runs straight after the ending helper, just as the old render ran the door code in the same call. So the first step already moves doorUpY to -312 and doorDownY to 312. At 8 pixels per step, both halves reach 0 on the 40th update. That update counts shakeCount 1, and the 49th counts 10 and requests scene 0. render only draws doorUpImage and doorDownImage at doorUpY and doorDownY when sequenceDone is set.

With the state changes gone, render has one drawing case for phases 0 and 2: the talk box at 1, 199 and the message box for dialogueLines[dialogIndex]. It has another for phase 3: zsImage at 46, 45 and sImage centred at 200-(tick<<1). Phase 1 only shows the background and the sprites. The comment above the paint calls changes to say that update has already placed the sprites.

There is one edge case. onKeyPressed can move into phase 3 between an update and a paint. render would then draw sImage once at y 200, with tick still 0, before the first update of the ending raises it. That is one frame at the start of the rise and looks natural. Likewise, the key that opens phase 1 can be followed by a paint before any update. The sprites then show their phase 0 state for one more frame, which is no worse than today. The scene switch now happens in update. If the manager probably swaps the current scene at once, the last paint of this scene simply does not happen, which is fine because the doors are already closed at 0.

I also have to fix the comments this makes false: the class comment that says update only advances sprites and render draws by phase, and the field note on the timers, which now counts update calls. A test should call update many times without ever calling render, with key presses in between. It should check that the scene still reaches phase 2 and then requests scene 0. It should also check that calling render several times in a row leaves phase, tick, frameCounter and the door positions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a closing dialogue scene and then returns to scene 0. update advances both sprites on every
- * second call. render draws according to phase, and onKeyPressed moves dialogIndex and phase
- * forward. Phase 0 shows the first two lines, phase 1 slides lastSprite in from the right, phase 2
- * shows the remaining lines, and phase 3 runs a rising image. Once sequenceDone is set, two door
- * images close over the screen and scene 0 is requested.
+ * Runs a closing dialogue scene and then returns to scene 0. update drives the scene: it places
+ * the sprites, runs the phase timers and closes the doors, and advances both sprites on every
+ * second call. render only draws the current state according to phase, and onKeyPressed moves
+ * dialogIndex and phase forward. Phase 0 shows the first two lines, phase 1 slides lastSprite in
+ * from the right, phase 2 shows the remaining lines, and phase 3 runs a rising image. Once
+ * sequenceDone is set, two door images close over the screen and scene 0 is requested.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	private Image zsImage, sImage;
 	/**
 	 * fallPos is the x at which lastSprite stops sliding. tick and blinkCount time phase 3,
-	 * updateCounter paces the sprite frames, and shakeStep is the door speed.
+	 * updateCounter paces the sprite frames, and shakeStep is the door speed. All of these
+	 * count update calls, never render calls.
 	 */
 	private int frameCounter, fallPos = 176, tick, blinkCount, updateCounter, shakeStep;
 	/**
@@ -65,6 +67,24 @@
 
 	public final void update()
 	{
+		// All timing and phase changes happen here, so the scene runs at the update rate however
+		// often the screen is painted. render only draws the state left by this call.
+		switch(phase)
+		{
+			case 0:
+				updateIntro();
+			break;
+
+			case 1:
+				updateArrival();
+			break;
+
+			case 3:
+				updateEnding();
+			break;
+		}
+		// The doors start closing only after phase 3 has set sequenceDone.
+		if(sequenceDone) updateDoors();
 		updateCounter++;
 		if(updateCounter >= 2){
 			roleSprite.nextFrame();
@@ -79,87 +99,97 @@
 			g.fillRect(0,0,240, 320);
 			g.setFont(TextRenderer.largeFont);
 			g.drawImage(background, 0, 50, 0);
-			// The sprites are painted before the phase code changes their position or sequence, so
-			// those changes appear on the next render call.
+			// update has already placed the sprites and chosen their sequences for this frame,
+			// so render only paints the state it finds.
 			roleSprite.paint(g);
 			lastSprite.paint(g);
 			switch(phase)
 			{
 				case 0:
-				    roleSprite.setPosition(89, 193);
-					roleSprite.setSequence(18);
+				case 2:
 					g.drawImage(talkBox, 1, 199, 0);
 					TextRenderer.drawMessageBox(g, dialogueLines[dialogIndex], 180, 29, 210);
 				break;
 
-				case 1:
-					roleSprite.setSequence(17);
-					frameCounter++;
-					if(lastSprite.getSequence() != 0) lastSprite.setSequence(0);
-					// Each render call places the sprite at x = 320 - 4*frameCounter, which
-					// reaches 176 at frameCounter 36. If getX reports that x, the next call finds
-					// it no longer above fallPos. That call parks the sprite at x 146, y 193 with
-					// sequence 2 and opens phase 2.
-					if(lastSprite.getX() > fallPos)
-					{
-						lastSprite.setPosition(320 - (frameCounter<<2), 233);
-					}
-					else
-					{
-						lastSprite.setPosition(fallPos-30, 193);
-						lastSprite.setSequence(2);
-						frameCounter = 0;
-						phase = 2;
-					}
-				break;
-
-				case 2:
-                    g.drawImage(talkBox, 1, 199, 0);
-					TextRenderer.drawMessageBox(g, dialogueLines[dialogIndex], 180, 29, 210);
-				break;
 
 				case 3:
-					if(roleSprite.getSequence()!=3) roleSprite.setSequence(3);
-					if(lastSprite.getSequence()!=1) lastSprite.setSequence(1);
-					tick++;
 					g.drawImage(zsImage, 46, 45, 0);
-					// The image rises 2 pixels per call until tick reaches 60, at y 80. From then
-					// on tick is reset to 60 each call, so the image stays at y 78 while
-					// blinkCount counts 30 calls before sequenceDone is set.
 					g.drawImage(sImage, (240-sImage.getWidth())/2, 200-(tick<<1), 0);
-					if((tick<<1) >= 120)
-					{
-						tick = 60;
-						blinkCount++;
-						if(blinkCount >= 30)
-						{
-							sequenceDone = true;
-							blinkCount = 0;
-						}	
-					}
 				break;
 			}
 			
-			// The doors start closing only after phase 3 has set sequenceDone.
+			// The doors are drawn only after phase 3 has set sequenceDone.
 			if(!sequenceDone) return;
-			// At 8 pixels per call, both halves move 320 pixels in 40 calls. They then stay
-			// clamped at 0 for ten counted calls before scene 0 is requested.
-			shakeStep = 8;
-			doorUpY += shakeStep;
-			doorDownY -= shakeStep;
-			if(doorUpY >= 0&&doorDownY <= 0)
-			{
-					shakeCount++;
-					doorUpY = 0;
-					doorDownY = 0;
-					if(shakeCount >= 10)
-					{
-						shakeCount = 0;
-						com.DrabeNo.SceneManager.setScene((byte)0);
-					}
-			}
 			g.drawImage(doorUpImage, 0, doorUpY, 0);
 			g.drawImage( doorDownImage, 0, doorDownY, 0);
+	}
+
+	private void updateIntro()
+	{
+		roleSprite.setPosition(89, 193);
+		roleSprite.setSequence(18);
+	}
+
+	private void updateArrival()
+	{
+		roleSprite.setSequence(17);
+		frameCounter++;
+		if(lastSprite.getSequence() != 0) lastSprite.setSequence(0);
+		// Each update places the sprite at x = 320 - 4*frameCounter, which reaches 176 at
+		// frameCounter 36. If getX reports that x, the next update finds it no longer above
+		// fallPos. That update parks the sprite at x 146, y 193 with sequence 2 and opens
+		// phase 2, so the talk box shows on the same frame.
+		if(lastSprite.getX() > fallPos)
+		{
+			lastSprite.setPosition(320 - (frameCounter<<2), 233);
+		}
+		else
+		{
+			lastSprite.setPosition(fallPos-30, 193);
+			lastSprite.setSequence(2);
+			frameCounter = 0;
+			phase = 2;
+		}
+	}
+
+	private void updateEnding()
+	{
+		if(roleSprite.getSequence()!=3) roleSprite.setSequence(3);
+		if(lastSprite.getSequence()!=1) lastSprite.setSequence(1);
+		tick++;
+		// The image rises 2 pixels per update until tick reaches 60, at y 80. From then on tick
+		// is held at 60, so render keeps the image at y 80 while blinkCount counts 30 updates
+		// before sequenceDone is set.
+		if((tick<<1) >= 120)
+		{
+			tick = 60;
+			blinkCount++;
+			if(blinkCount >= 30)
+			{
+				sequenceDone = true;
+				blinkCount = 0;
+			}
+		}
+	}
+
+	private void updateDoors()
+	{
+		// At 8 pixels per update, both halves move 320 pixels in 40 updates. They then stay
+		// clamped at 0 for ten counted updates before scene 0 is requested.
+		shakeStep = 8;
+		doorUpY += shakeStep;
+		doorDownY -= shakeStep;
+		if(doorUpY >= 0&&doorDownY <= 0)
+		{
+			shakeCount++;
+			doorUpY = 0;
+			doorDownY = 0;
+			if(shakeCount >= 10)
+			{
+				shakeCount = 0;
+				com.DrabeNo.SceneManager.setScene((byte)0);
+			}
+		}
 	}
 
 	public final void onKeyPressed(int actionId)
